Long-pressing a device card that cannot open its detail screen gives no feedback at all. This happens when the device is disconnected, still connecting, or in the middle of a firmware update. The press is simply swallowed, so the user cannot tell whether the app saw the gesture or why nothing opened. The card should briefly explain the refusal: offline, connecting, or upgrading. The upgrading message should include the progress when it is known. Screens that prefer the old silent behaviour should be able to switch this hint off.

The long-press handler first checks that the finger stayed close to where it went down. The squared distance must be under the square of 0.2 cm, measured with xdpc. It then picks a destination by category name. Camera, Mosquito Killer and Diffuser go to the panel caller service. Every other category goes to the device detail activity, but only in some states. If presenter.getCardStatus() is DISCONNECTED or CONNECTING, the branch holds nothing but a comment. If the connection's OTA status is UPDATING, the handler just returns. In both cases the press is consumed, because the listener returns true, and nothing visible happens.

That silence is the weakness. A long press is a deliberate gesture, and the card already shows a bounce animation through BounceView. Ending that gesture with no result looks like a bug. The three refusals mean quite different things to a user: the device is offline, it will be ready shortly, or it is being upgraded and must not be disturbed. A short popup naming the reason costs little and answers the obvious question.

For the popup I use Utils.showErrorPopup, which the file already calls in the remove flow with a context, a message and a 2000L duration. I keep the same 2000 ms, held in a constant, so the hint looks and lasts like the existing error popup. Because the long press runs on the UI thread with the activity at hand, I pass context directly. The remove callback reaches for ContextManager's shared context instead, but that runs asynchronously, which does not apply here.

The hint texts need wording. The file has no resource strings for "offline" or "connecting" that I can rely on. It already uses a literal "Connecting" as the status text in the CONNECTING branch of onCardStatusUpdated. Following that precedent, the offline and connecting hints are plain literals. For upgrading, R.string.upgrading already exists, and onDeviceOTAUpdated builds its progress text as that string plus ": " plus the percent plus "%". The hint reuses that format so the popup matches what the status view shows.

The long-press handler does not know the current percent. It only sees getOtaStatus() returning UPDATING. onDeviceOTAUpdated does receive the percent, so the holder records it in a field, lastOtaPercent, whenever the status is UPDATING. Any other OTA status resets it to -1, SUCCEEDED included, so an old percent cannot leak into the next update before its first progress report. A negative value means unknown, and the hint then shows the upgrading text alone rather than ": -1%".

I do not touch the texts that onDeviceOTAUpdated passes to deviceStatusView.setStatus and onCardStatusUpdated. Routing them through the new formatter would change them for a negative percent, which the task does not ask for. The only change in that method is the bookkeeping of lastOtaPercent. For SUCCEEDED, presenter.setCardStatus(ADCardStatus.POSITIVE) still runs, now nested inside an else that first resets the field.

The refusal logic itself stays exactly where it is. The DISCONNECTED or CONNECTING branch now calls a small private helper, showLongPressHint, with presenter.getCardStatus(). The OTA branch calls it with ADCardStatus.UPGRADING before its existing return. The helper maps those three statuses to a text and returns quietly for anything else. It also logs the refusal with the device-specific TAG that setPresenter installs, which makes refused presses traceable alongside the existing touch-coordinate logs.

One alternative is to disable the long-click listener, or dim the card, whenever the status is not openable. I reject it. The adapter toggles the card's clickable flag for its own edit mode, and a second owner of that flag would fight with it. Disabling also removes the bounce feedback entirely. Another alternative is a hint from the Camera and panel branches too. Those branches never check the card status today and still hand the device to the panel service, so there is no refusal there to explain, and I leave them alone.

The option is a boolean field, on by default, with isLongPressHintEnabled and setLongPressHintEnabled next to the BounceView accessors. On by default means the main grid gets the improvement without the adapter changing. A host that reuses this holder and wants the old behaviour calls the setter with false. With the hint disabled, showLongPressHint returns before logging or showing anything, so the handler behaves exactly as it does now.

Example one: a non-camera card whose presenter reports DISCONNECTED is long-pressed, and the finger moves 0.05 cm, well under the 0.2 cm limit. Today the handler records firstVisibleItemIndex, reaches the empty DISCONNECTED branch, and nothing appears. With the change, the same path records the index and then shows "Device is offline" for 2000 ms. If the finger had moved 0.5 cm, the distance test fails in both versions and no hint appears. A scroll should stay silent.

Example two: a device is mid-upgrade, and the last onDeviceOTAUpdated call had status UPDATING and percent 45, so lastOtaPercent is 45. The card status is UPGRADING, which passes the DISCONNECTED or CONNECTING test. The OTA check then sees UPDATING. Today the handler returns with no feedback. Now it shows the upgrading string followed by ": 45%" and then returns. If the upgrade just started and no progress has arrived, lastOtaPercent is -1 and the popup shows only the upgrading string.

There are edge cases. The OTA branch dereferences getConnection() as it already does, and I add no new dereference before it. CONNECTING is handled by the same branch as DISCONNECTED, so its hint differs only in text. Repeated long presses each show a new popup. That is acceptable, because each press is a separate deliberate gesture and the popup dismisses itself.

Other edits follow from this. The class header comment currently says a long press opens a control panel or the detail screen. It gains a sentence about the hint and that it can be turned off. The comment in the OTA branch says the long press does nothing, which becomes false, so it now says the press only shows the hint. The onDeviceOTAUpdated Javadoc mentions the recorded percent and says that every non-UPDATING status clears it.

A test should cover several things. A long press with small movement on a DISCONNECTED card requests a popup with the offline text. CONNECTING yields the connecting text. With OTA UPDATING after a 45 percent report, the text ends in ": 45%". After a SUCCEEDED or any other OTA status, a later UPDATING refusal shows no percent. With setLongPressHintEnabled(false), no popup is requested in any of these cases. A POSITIVE card with an idle OTA status must still start the detail activity with only the ARG_DEVICE_ID extra.

@@ -4,7 +4,9 @@
  * them for each card, battery, connection and OTA state. syncStatusWithPresenter hands this holder
  * to the presenter's notifyConnection, notifyBattery and notifyCardStatus, in that order. A tap
  * goes to presenter.uiClicked. A long press with little finger movement opens a control panel or
- * the detail screen. The remove icon runs a sequence: confirm, remote remove, then removal from
+ * the detail screen. When the detail screen is refused because the device is offline, connecting
+ * or upgrading, a short hint says why unless hints are turned off. The remove icon runs a
+ * sequence: confirm, remote remove, then removal from
  * the adapter list and the home.
  */
 package com.soldaro.adaprox.controller2.V3UI.V3DeviceUI;
@@ -132,6 +134,22 @@
      */
     BounceView bounceView;
     
+    /**
+     * Whether a long press refused by the device page branch shows a short hint. On by default.
+     */
+    boolean longPressHintEnabled = true;
+    
+    /**
+     * Last percent reported by onDeviceOTAUpdated while UPDATING, or -1 when no update is in
+     * progress. Used only for the long-press hint text.
+     */
+    int lastOtaPercent = -1;
+    
+    /**
+     * How long, in milliseconds, the long-press hint stays on screen.
+     */
+    private static final long LONG_PRESS_HINT_DURATION = 2000L;
+    
     public V3MainCardViewHolder(View itemView, AppCompatActivity context, V2DeviceAdapter adapter) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -312,12 +330,15 @@
                 if (presenter.getCardStatus().equals(ADCardStatus.DISCONNECTED)
                         || presenter.getCardStatus().equals(ADCardStatus.CONNECTING)) {
                     
-                    // the device page is not opened while the device is disconnected or connecting
+                    // the device page is not opened while the device is disconnected or connecting,
+                    // but the user is told why
+                    showLongPressHint(presenter.getCardStatus());
                 
                 } else {
                     
-                    // While an OTA update is in progress, the long press does nothing.
+                    // While an OTA update is in progress, the long press only shows the hint.
                     if (presenter.getDevice().getConnection().getOtaStatus().equals(ADConnectionOTAStatus.UPDATING)) {
+                        showLongPressHint(ADCardStatus.UPGRADING);
                         return;
                     } else {
                         // The detail activity receives only the device id, under the
@@ -333,6 +354,38 @@
     }
     
     /**
+     * Shows why a long press did not open the device page. DISCONNECTED and CONNECTING get a fixed
+     * text; UPGRADING uses the upgrading text, with the last reported percent when one is known.
+     * Any other status, or a disabled hint, shows nothing.
+     */
+    private void showLongPressHint(ADCardStatus reason) {
+        if (!longPressHintEnabled) return;
+        
+        String hint;
+        if (reason.equals(ADCardStatus.DISCONNECTED)) {
+            hint = "Device is offline";
+        } else if (reason.equals(ADCardStatus.CONNECTING)) {
+            hint = "Device is still connecting";
+        } else if (reason.equals(ADCardStatus.UPGRADING)) {
+            hint = upgradingHintText(lastOtaPercent);
+        } else {
+            return;
+        }
+        
+        Log.i(TAG, "long press refused, status: " + reason + ", hint: " + hint);
+        Utils.showErrorPopup(context, hint, LONG_PRESS_HINT_DURATION);
+    }
+    
+    /**
+     * The upgrading text followed by ": 45%" for percent 45. A negative percent gives the upgrading
+     * text alone.
+     */
+    private String upgradingHintText(int percent) {
+        String text = ContextManager.getSharedInstance().getContext().getString(R.string.upgrading);
+        return percent < 0 ? text : text + ": " + percent + "%";
+    }
+    
+    /**
      * A null status is ignored. The icon drawable changes only when statusName is non-null, and is
      * looked up by resource name. Each of the five named statuses then sets its own colors; any
      * other status updates only the icon and the status view.
@@ -594,6 +647,17 @@
         this.bounceView = bounceView;
     }
     
+    public boolean isLongPressHintEnabled() {
+        return longPressHintEnabled;
+    }
+    
+    /**
+     * Turns the hint shown for a refused long press on or off. It is on by default.
+     */
+    public void setLongPressHintEnabled(boolean longPressHintEnabled) {
+        this.longPressHintEnabled = longPressHintEnabled;
+    }
+    
     /**
      * Replaces only the reference. The click listeners and layout params set in the constructor
      * stay on the previously bound card view.
@@ -614,20 +678,27 @@
     
     /**
      * UPDATING shows, for example, the upgrading text plus ": 45%" for percent 45. It sets the
-     * status view directly and again through onCardStatusUpdated. SUCCEEDED sets the presenter's
-     * status to POSITIVE, and any other status is ignored. The status must be non-null.
+     * status view directly and again through onCardStatusUpdated, and records the percent for the
+     * long-press hint. Every other status clears that recorded percent; SUCCEEDED also sets the
+     * presenter's status to POSITIVE, and the rest are otherwise ignored. The status must be
+     * non-null.
      */
     @Override
     public void onDeviceOTAUpdated(String devId, ADConnectionOTAStatus status, int percent, ADDevice device) {
     
         if (status.equals(ADConnectionOTAStatus.UPDATING)) {
+            lastOtaPercent = percent;
             deviceStatusView.setStatus(ADCardStatus.UPGRADING,
                     ContextManager.getSharedInstance().getContext().getString(R.string.upgrading) + ": " + percent + "%");
             onCardStatusUpdated(ADCardStatus.UPGRADING,
                     ContextManager.getSharedInstance().getContext().getString(R.string.upgrading) + ": " + percent + "%",
                     null, null);
-        } else if (status.equals(ADConnectionOTAStatus.SUCCEEDED)) {
-            presenter.setCardStatus(ADCardStatus.POSITIVE);
+        } else {
+            // any other OTA status ends the update as far as the long-press hint is concerned
+            lastOtaPercent = -1;
+            if (status.equals(ADConnectionOTAStatus.SUCCEEDED)) {
+                presenter.setCardStatus(ADCardStatus.POSITIVE);
+            }
         }
     }
 
